Each of the three login entry points sets the JWT session flag by hand before handing over to the shared CDP login: the plain and anonymous logins clear it and the JWT login sets it. The rule behind the flag is therefore written three times, with its explanation split across comments in different methods. A new login path could easily forget to touch the flag and leave a stale JWT session for logout to close. The flag should be decided in the one place every login passes through, with no change in when it is set or to what value.

Every login path in this class ends in loginWithIdentities, which sends the identities to the CDP and runs onLoggedIn on success. The flag mLoggedInWithJWT is not handled there, though. login sets it to false just before the call. loginWithAnonymousUser sets it to false after it has prepared the guest id and identity map. The JWT listener's onSuccess sets it to true before calling loginWithIdentities with identitiesOf(authData). This is one rule, that a login session is a JWT session exactly when it came through the server, and it lives in three spots. Two of the spots, in login and in the JWT listener, carry their own comment about why.

This matters because logout reads the flag to decide whether to call logoutWithJWT. Any future entry point that reaches loginWithIdentities without touching the flag would inherit whatever the previous login left. A plain login after a JWT login would then close a server session that no longer belongs to the user. The shared helper is where the requirement should be enforced, so that a caller cannot skip it.

I want loginWithIdentities to take a boolean saying whether the login is a JWT one and to assign the flag itself, as its first step before the CDP call. The three callers then pass false, false and true and lose their own assignments. I considered keeping the assignments in the callers and only merging the comments. That leaves the forgetting problem in place. I also considered having loginWithJWT set the flag from the CDP success callback. That would move the assignment later than it is today, and the task is a refactor, not a change of timing. So the assignment stays before loginWithUserCredential, as it is now for all three paths.

The timing is the same on every path. In login, nothing happens between the old assignment and the call, so moving it inside the call changes nothing. In loginWithAnonymousUser, the assignment already came after the store access and the putIfAbsent, right before the call. If the store ever throws, the flag stays untouched both before and after. In the JWT listener, the assignment was immediately followed by loginWithIdentities, so it is still set as soon as the server accepts the JWT and before the CDP login runs. The one ordering difference is that identitiesOf(authData) is now evaluated as an argument before the helper assigns true. identitiesOf only reads authData and builds a map, so nothing observes the flag in between.

Two examples. A JWT login followed by logout: today onSuccess sets the flag to true, the CDP login runs, and logout sees true, clears it and calls logoutWithJWT once. With the parameter, loginWithIdentities receives true, assigns it, and logout behaves identically. A JWT login, then a plain login with {Email: e}, then logout: today login clears the flag, so logout skips logoutWithJWT. With the parameter, login passes false, the helper assigns false, and logout again skips the server call.

Nothing outside the class changes. loginWithIdentities is private, so its signature is free to change. The public methods keep their signatures, and the injector and the manager only construct and hold the instance. The failure branch inside loginWithIdentities is untouched, so a failed CDP login still leaves the flag at the value just assigned, as it does today. The field's own comment still holds: login and loginWithAnonymousUser still clear the flag, the server's acceptance still sets it, and merge still leaves it alone.

The comments move with the code. The explanation in login about clearing a JWT session left from an earlier login, and the one in the JWT listener about setting the flag before the CDP login, both describe the helper's behaviour now, so they belong beside the assignment in loginWithIdentities. The listener keeps a short note saying the server's identities are logged in as a JWT session.

A test should pin down the three combinations through logout. After loginWithJWT succeeds and the CDP login succeeds, logout calls logoutWithJWT exactly once. After loginWithJWT and then login, logout never calls it. After loginWithJWT and then loginWithAnonymousUser, logout never calls it either. A fourth case should check that a JWT login whose CDP step fails still leaves the flag set, because it is assigned before the CDP answers. That matches the current behaviour.

@@ -72,10 +72,7 @@
 
     @Override
     public void login(PSUserIdentityCredentials credentials, LoginCallback callback) {
-        // Clearing the flag first means a later logout will not try to close a JWT session left
-        // from an earlier login.
-        mLoggedInWithJWT = false;
-        loginWithIdentities(credentials.getUserIdentities(), callback);
+        loginWithIdentities(credentials.getUserIdentities(), false, callback);
     }
 
     /**
@@ -95,8 +92,7 @@
         // credentials {Email: e} with stored id g give {Email: e, JalriRiaGuestID: g}, while
         // credentials holding JalriRiaGuestID x keep x.
         identities.putIfAbsent(PSUserIdentityType.JalriRiaGuestID, (String) store.objectForKey(GUEST_ID_KEY));
-        mLoggedInWithJWT = false;
-        loginWithIdentities(identities, callback);
+        loginWithIdentities(identities, false, callback);
     }
 
     @Override
@@ -106,10 +102,9 @@
         mNetworkService.getNetworkServiceClient(PSNetworkDomain.Authentication).authenticateWithJWT(jwt, new PSNetworkCallbackListener<String, PSAuthenticationError, PSAuthDataModel>() {
             @Override
             public void onSuccess(String status, PSAuthenticationError error, PSAuthDataModel authData) {
-                // The flag is set as soon as the server accepts the JWT, before the CDP login
-                // runs.
-                mLoggedInWithJWT = true;
-                loginWithIdentities(identitiesOf(authData), callback);
+                // The server's identities are logged in as a JWT session, so a later logout also
+                // closes it on the server.
+                loginWithIdentities(identitiesOf(authData), true, callback);
             }
 
             @Override
@@ -195,9 +190,17 @@
         mModuleContentDeliveryPlatform.modifyUserIdentity(new PSInternalCredentials(credentials.getUserIdentities()), callback);
     }
 
-    private void loginWithIdentities(Map<PSUserIdentityType, String> identities, LoginCallback callback) {
-        // Every login path ends here. The CDP's returned credentials, not the input identities,
-        // are what onLoggedIn and the caller receive.
+    /**
+     * Every login path ends here, and this is the only place a login sets mLoggedInWithJWT:
+     * withJWT is true only for identities the server has just returned for an accepted JWT.
+     */
+    private void loginWithIdentities(Map<PSUserIdentityType, String> identities, boolean withJWT, LoginCallback callback) {
+        // The flag is set before the CDP login runs, whatever its outcome. False means a later
+        // logout will not try to close a JWT session left from an earlier login; true marks the
+        // session the server has just accepted.
+        mLoggedInWithJWT = withJWT;
+        // The CDP's returned credentials, not the input identities, are what onLoggedIn and the
+        // caller receive.
         mModuleContentDeliveryPlatform.loginWithUserCredential(new PSInternalCredentials(identities), new LoginCallback() {
             @Override
             public void onSuccess(PSUserIdentityCredentials credentials) {
